The view model that links the proxy editor screen and its fragment is harder to follow than its job requires. Each stream of actions is declared in one place and sent to in another, `inPanel` is separated from its reader, and the rule for dropping the registered instance sits outside the companion that owns it. Sending a fragment action also starts a coroutine just to put a value into a buffered flow. Keep related parts together and make that send direct, with all public names and the delivery rules intact. One difference is accepted: a send no longer depends on the view model's scope still being active.

The class carries traffic in two directions. `sendComposeAction` puts an action into `composeActionsChannel`, which `composeActions` exposes, and `sendFragmentAction` puts one into `fragmentActionsFlow`, which `fragmentActions` exposes. The declarations stand together at the top and the senders further down, with `isSaving` and `isInPanel()` in between. To learn what happens to an action, I have to read two places and combine them.

The senders also differ in a way that looks meaningful and mostly is not. `sendComposeAction` calls `trySend` on a channel of capacity `Channel.UNLIMITED`, which never has to wait. `sendFragmentAction` launches a coroutine in `viewModelScope` to call `emit`, because the shared flow has `extraBufferCapacity = 16` and `emit` may suspend when that buffer is full. The coroutine exists only for that case. If the buffer cannot fill up, `tryEmit` does the same work in a plain call, and neither `viewModelScope` nor `launch` is needed.

The tempting shortcut is to call `tryEmit` and leave the capacity at 16. That would be wrong: on a full buffer `tryEmit` returns false and the action is lost, while today the launched coroutine waits for room. So the capacity has to change together with the call. `Channel.UNLIMITED` is an `Int` constant that the file already uses for the other direction, and `MutableSharedFlow` accepts it as `extraBufferCapacity`. The buffer grows as needed, so the large number costs nothing up front.

Take 17 `SelectTargetVault` actions sent while a subscribed collector has not yet taken any of them. Under the present lines the first 16 fill the buffer and the coroutine for the 17th suspends until the collector makes room. Under the new lines all 17 go into the buffer at once. The collector receives the same 17 actions in the same order either way. With a single action and a ready collector, both versions simply deliver it.

I considered making both directions the same kind of stream, since the two senders now look so alike. I decide against it, because the streams behave differently for a late collector. An action in the channel waits until somebody collects it, so a `SaveClicked` sent before the fragment listens is still handled. The shared flow has no replay, so an action sent with no collector is gone, and a screen that starts collecting later does not open a picker for an old request. Turning one into the other would change what users get. I write this difference down in a comment on each exposed stream, because it is the one thing a reader could now easily miss.

There is one visible consequence of leaving `viewModelScope`. Once the view model is cleared, its scope is cancelled and `launch` does nothing, so a fragment action sent then is dropped. With `tryEmit` it would still reach a collector that is subscribed at that moment. I accept this: the presenter sends through `getInstance()`, which returns null once the cleared model has been forgotten, and a screen whose model is cleared has probably stopped collecting. A send also no longer needs a main dispatcher, which makes the class easier to exercise in a plain unit test.

The registered instance has the same problem of scattered parts. `register` sets `instance` inside the companion, but the check that protects a newer editor, `instance === this`, is written in `onCleared`. That check matters: if editor A registers, then editor B, and A is cleared afterwards, `instance` has to stay B. I move the rule into a private `unregister` next to `register`, with the same identity comparison, and `onCleared` only calls it before `super.onCleared()`. In the example, `unregister(A)` compares B with A and leaves B alone, and a later `unregister(B)` sets `instance` to null, exactly as now.

The public surface has to stay as it is. The fragment and the presenter call `getInstance()` as a function, and the screen calls `register` and `sendComposeAction`, so I do not turn the instance into a property with a private setter, although that would be shorter. For the same reason I keep `isInPanel()` beside the `inPanel` property. It only moves up to the property it reads, since other code probably calls it by that name.

A test should pin down the delivery rules more than the layout. It should check that a compose action sent before collection still arrives, and that a fragment action sent without a collector does not. It should also send more than 16 fragment actions to a slow collector and expect all of them in order. For the instance, clearing the older of two registered models must leave the newer one in `getInstance()`.

@@ -1,7 +1,6 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.server.auditor.ssh.client.models.Identity
 import com.server.auditor.ssh.client.models.proxy.ProxyDataMediator
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
@@ -12,7 +11,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 /**
  * The link between the proxy editor screen (Compose) and the editor fragment it shows: the screen
@@ -35,36 +33,48 @@
 
     var inPanel: Boolean = false
 
+    fun isInPanel(): Boolean = inPanel
+
     /** The proxy the screen opened (the route's). */
     var proxy: ProxyDataMediator? = null
 
     var vaultKeyId: VaultKeyId = VaultKeyId.createDefault()
 
     private val composeActionsChannel = Channel<ComposeAction>(Channel.UNLIMITED)
+
+    /**
+     * What the screen sends to the fragment. An action sent while nobody collects waits for the
+     * next collector.
+     */
     val composeActions: Flow<ComposeAction> = composeActionsChannel.receiveAsFlow()
-
-    private val fragmentActionsFlow = MutableSharedFlow<FragmentAction>(extraBufferCapacity = 16)
-    val fragmentActions: SharedFlow<FragmentAction> = fragmentActionsFlow
-
-    private val saving = MutableStateFlow(false)
-    val isSaving: StateFlow<Boolean> = saving
-
-    fun isInPanel(): Boolean = inPanel
 
     fun sendComposeAction(action: ComposeAction) {
         composeActionsChannel.trySend(action)
     }
 
+    /** Unlimited, so that tryEmit never finds the buffer full and drops no action. */
+    private val fragmentActionsFlow =
+        MutableSharedFlow<FragmentAction>(extraBufferCapacity = Channel.UNLIMITED)
+
+    /**
+     * What the fragment sends to the screen. An action sent while nobody collects is lost: a late
+     * collector must not act on an old request.
+     */
+    val fragmentActions: SharedFlow<FragmentAction> = fragmentActionsFlow
+
     fun sendFragmentAction(action: FragmentAction) {
-        viewModelScope.launch { fragmentActionsFlow.emit(action) }
+        fragmentActionsFlow.tryEmit(action)
     }
+
+    private val saving = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = saving
 
     fun updateSaveButtonState(isLoading: Boolean) {
         saving.value = isLoading
     }
 
     override fun onCleared() {
-        if (instance === this) instance = null
+        unregister(this)
         super.onCleared()
     }
 
@@ -79,5 +89,10 @@
         fun register(model: ProxyEditorScreenViewModel) {
             instance = model
         }
+
+        /** Forgets [model], unless another editor has registered since. */
+        private fun unregister(model: ProxyEditorScreenViewModel) {
+            if (instance === model) instance = null
+        }
     }
 }
